The load methods in DealerViewModel repeat their bookkeeping. Each of the five timed loads writes its monitoring name twice, once to start the timer and once to stop it, so a typo in either copy would leave a timer running unnoticed. The dealer and date UI states are also built by two separate, identical blocks of code that must be kept in step by hand. Each timer name should be stated once per load, and the UI state should be built in one place. Timer names, the order of calls and the published states must stay exactly as they are today.

The repetition I want to remove sits around the network calls, not in them. Dealers, cities, available dates, available times and personnel each call MonitoringUtils.getInstance().startOrStop with a name and Monitoring.START before the request. Each then repeats the same call with Monitoring.STOP as the first statement of the callback. The second repetition is in emitUiState and emitDateUiState, which take the same five parameters, build the same DealerUIModel and differ only in the LiveData they assign.

The timer names are the riskier half. They are string literals with Unicode escapes, such as "Dan\u0131\u015fman Se\u00e7im Servisi", and nothing ties the literal at the start to the one at the stop. If somebody renames a timer and changes only one of them, the code still compiles and the screen still works. The monitoring data, however, would probably contain a timer that starts and never ends. The five pairs match today, so this is a weakness in the structure and not a present fault.

My answer is a private startMonitoring(name) that starts the timer and returns a function that stops the same timer. Each load keeps that function in a local stopMonitoring and calls it first in the callback. The name is then captured once, and the stop cannot refer to a different timer. The return type is () -> Unit, so whatever startOrStop returns is ignored, just as the present statements ignore it.

I considered named constants for the five literals. They would remove the repeated text, but a load could still start with one constant and stop with another, which is the same mismatch in a different form. Separate start and stop helpers that both take a name have the same flaw. Returning the stop function makes the pairing part of the code's shape, and it needs no list of names far away from the loads that use them.

I also considered one wrapper that runs the whole request, including progress, timer and callback. The loads differ too much for that. The dates and times loads emit progress before they start the timer, while cities and personnel start the timer first. The response types and the handling of results differ as well. Such a wrapper would need several parameters to preserve those differences, and it would be harder to read than the calls it replaces. I therefore leave each load's own sequence alone.

For the UI state, emitUiState gains a last parameter, target, which defaults to _dealerUIStateLiveData. Existing calls to emitUiState do not pass it, so they keep writing to the dealer stream. emitDateUiState stays as a short function that forwards to emitUiState with target set to _dateUIState. I prefer keeping it over spelling out the target at every date call, because one forgotten argument there would send date progress to the dealer screen state.

emitDateUiState also loses showLoadMoreProgress, showSuccess and isFavoriteDealerUpdated. Those flags describe list paging, a finished dealer load and a favorite update, and none of them belongs to loading dates. The function is private, so any call that still passed one of them would fail to compile in this same class. The visible effect is nil, since emitUiState supplies null for all three, which is also their default in the present emitDateUiState.

Take loadAvailableDates, which opens with emitDateUiState(showProgress = true). Under the present lines this builds DealerUIModel(true, null, null, null, null) and assigns it to _dateUIState. Under the new lines the call reaches emitUiState with showProgress true, showError null and target _dateUIState. It builds the same five values and assigns them to the same LiveData. _dealerUIStateLiveData is not touched in either case. A call with no arguments gives false followed by four nulls, before and after.

For the timers, take loadCities. At present it calls startOrStop("\u015eehir Se\u00e7im Servisi", Monitoring.START), emits progress, sends the request and, when the callback runs, calls startOrStop with the same name and Monitoring.STOP. With the new lines startMonitoring makes the first call at the same point, and stopMonitoring() makes the second at the same point in the callback. The helper looks up MonitoringUtils.getInstance() again when it stops, as the present code does, so it does not hold on to an instance.

Some edge cases deserve care because they must not move. In the dates, times and personnel loads, vehicleServiceType!! is evaluated after the timer has started, so a null value throws with the timer still running. That remains true, and changing it would be a separate decision about behaviour. DealerSearchFragment starts a first search with the typed text, so dealer loads can probably overlap. Each load then holds its own stop function, but all of them use the same name, so the sequence of startOrStop calls is the one made today.

The lookup of RemoteProcedureProxy is repeated in these loads too, and I leave it as it is. It is a single expression with no second half to match, so it carries none of the risk described above. No public member changes its name or signature, which means that fragments calling loadCities, loadAvailableDates or loadDealerList are unaffected. The comments on the two emit functions do need new wording, because one now has to explain target and the other now forwards only two flags.

A test should pin down both halves. For the timers, it would check that each load issues one start and, once its callback runs, one stop with an identical name, on success and on failure alike. For the state, it would observe dateUIState and dealerUIStateLiveData together, call loadAvailableDates and confirm that only dateUIState receives the progress model. A showSuccess = true emit should still arrive wrapped in an Event on the dealer stream. The monitoring and proxy singletons probably need to be replaced by fakes, and how easily that can be done still has to be checked.

@@ -246,8 +246,7 @@
         val mShownDealerCount = CollectionUtils.size(_dealerListLiveData.value)
         // Skip the request once every known dealer is already shown, unless this is a fresh search
         if (!(mTotalDealerCount in 1..mShownDealerCount) || isFirstSearch) {
-            MonitoringUtils.getInstance()
-                .startOrStop("Yetkili Servis Se\u00e7imi", Monitoring.START)
+            val stopMonitoring = startMonitoring("Yetkili Servis Se\u00e7imi")
             callGetDealers = RemoteProcedureProxy.getInstance(
                 getApplication<Application>().applicationContext
             )
@@ -263,8 +262,7 @@
                         isCitySearch
                     )
                 ) { response, t ->
-                    MonitoringUtils.getInstance()
-                        .startOrStop("Yetkili Servis Se\u00e7imi", Monitoring.STOP)
+                    stopMonitoring()
                     if (t == null) {
                         // The page counter advances only on success, so a retry after an error
                         // asks for the same page again.
@@ -315,14 +313,12 @@
      */
     fun loadCities() {
 
-        MonitoringUtils.getInstance()
-            .startOrStop("\u015eehir Se\u00e7im Servisi", Monitoring.START)
+        val stopMonitoring = startMonitoring("\u015eehir Se\u00e7im Servisi")
         emitUiState(showProgress = true)
         callGetDealerCities =
             RemoteProcedureProxy.getInstance(getApplication<Application>().applicationContext)
                 .getDealerCities { response, t ->
-                    MonitoringUtils.getInstance()
-                        .startOrStop("\u015eehir Se\u00e7im Servisi", Monitoring.STOP)
+                    stopMonitoring()
                     if (t == null) {
                         val filteredResult = response?.result?.filter {
                             it.cityName != null
@@ -350,16 +346,14 @@
     fun loadAvailableDates(firmId: Int, vehicleServiceType: Int?) {
 
         emitDateUiState(showProgress = true)
-        MonitoringUtils.getInstance()
-            .startOrStop("Tarih Se\u00e7im Servisi", Monitoring.START)
+        val stopMonitoring = startMonitoring("Tarih Se\u00e7im Servisi")
         callGetAvailableDatesByFirmId =
             RemoteProcedureProxy.getInstance(getApplication<Application>().applicationContext)
                 .getAvailableDatesByFirmId(
                     firmId,
                     vehicleServiceType!!
                 ) { response, t ->
-                    MonitoringUtils.getInstance()
-                        .startOrStop("Tarih Se\u00e7im Servisi", Monitoring.STOP)
+                    stopMonitoring()
                     if (t == null) {
                         val result = response?.result
                         if (result != null) {
@@ -399,8 +393,7 @@
     fun loadAvailableTimesByDate(date: String?, firmId: Int, vehicleServiceType: Int?) {
 
         emitUiState(showProgress = true)
-        MonitoringUtils.getInstance()
-            .startOrStop("Saat Se\u00e7im Servisi", Monitoring.START)
+        val stopMonitoring = startMonitoring("Saat Se\u00e7im Servisi")
         callGetAvailableTimesByDate =
             RemoteProcedureProxy.getInstance(getApplication<Application>().applicationContext)
                 .getAvailableTimesByDate(
@@ -408,8 +401,7 @@
                     firmId,
                     vehicleServiceType!!
                 ) { response, t ->
-                    MonitoringUtils.getInstance()
-                        .startOrStop("Saat Se\u00e7im Servisi", Monitoring.STOP)
+                    stopMonitoring()
                     if (t == null) {
                         val result = response?.result
 
@@ -457,8 +449,7 @@
         // UI state stays as it was.
         if (time == null)
             return
-        MonitoringUtils.getInstance()
-            .startOrStop("Dan\u0131\u015fman Se\u00e7im Servisi", Monitoring.START)
+        val stopMonitoring = startMonitoring("Dan\u0131\u015fman Se\u00e7im Servisi")
         emitUiState(showProgress = true)
         callGetAvailablePersonnelByDate =
             RemoteProcedureProxy.getInstance(getApplication<Application>().applicationContext)
@@ -468,8 +459,7 @@
                     time.timeString, timeLast.timeString,
                     vehicleServiceType!!
                 ) { response, t ->
-                    MonitoringUtils.getInstance()
-                        .startOrStop("Dan\u0131\u015fman Se\u00e7im Servisi", Monitoring.STOP)
+                    stopMonitoring()
                     if (t == null) {
                         emitUiState()
                         // The result is published as received, so observers may get null.
@@ -483,14 +473,16 @@
     /**
      * Builds a complete new DealerUIModel from the arguments, so any flag not passed returns to
      * its default. showProgress therefore turns off unless it is passed again. showSuccess is
-     * wrapped in an Event only when it is given.
+     * wrapped in an Event only when it is given. The model goes to target, which is the dealer
+     * state stream unless another one is passed.
      */
     private fun emitUiState(
         showProgress: Boolean = false,
         showLoadMoreProgress: Boolean? = null,
         showError: Event<Int>? = null,
         showSuccess: Boolean? = null,
-        isFavoriteDealerUpdated: Boolean? = null
+        isFavoriteDealerUpdated: Boolean? = null,
+        target: MutableLiveData<DealerUIModel> = _dealerUIStateLiveData
     ) {
 
         val dataModel = DealerUIModel(
@@ -500,28 +492,35 @@
             showSuccess?.let { Event(showSuccess) },
             isFavoriteDealerUpdated
         )
-        _dealerUIStateLiveData.value = dataModel
-    }
-
-    /**
-     * Same construction as emitUiState, but the result goes to the date state stream.
+        target.value = dataModel
+    }
+
+    /**
+     * Emits to the date state stream through emitUiState. Loading dates only reports progress and
+     * errors, so the other flags keep their defaults.
      */
     private fun emitDateUiState(
         showProgress: Boolean = false,
-        showLoadMoreProgress: Boolean? = null,
-        showError: Event<Int>? = null,
-        showSuccess: Boolean? = null,
-        isFavoriteDealerUpdated: Boolean? = null
+        showError: Event<Int>? = null
     ) {
-
-        val dataModel = DealerUIModel(
-            showProgress,
-            showLoadMoreProgress,
-            showError,
-            showSuccess?.let { Event(showSuccess) },
-            isFavoriteDealerUpdated
+        emitUiState(
+            showProgress = showProgress,
+            showError = showError,
+            target = _dateUIState
         )
-        _dateUIState.value = dataModel
+    }
+
+    /**
+     * Starts the Monitoring timer with the given name and returns the function that stops the same
+     * timer, so a load states its timer name only once.
+     */
+    private fun startMonitoring(name: String): () -> Unit {
+        MonitoringUtils.getInstance()
+            .startOrStop(name, Monitoring.START)
+        return {
+            MonitoringUtils.getInstance()
+                .startOrStop(name, Monitoring.STOP)
+        }
     }
 
     /**
